The customer tag picker lets a user select any number of system and custom tags at once. Nothing stops someone from ticking a dozen tags, which makes the tag line on a customer record long and hard to scan. Screens that open the picker should be able to cap how many tags can be selected in total. When the cap is reached, further selections should be refused with a short message, and confirming with too many tags should be blocked. Without a cap, the picker must behave exactly as it does today.

Today selection is unbounded. In onItemClick a tap on the system grid goes straight to sysAdapter.updateItemStatus(position). A tap on a custom tag outside edit mode, when it is not the placeholder, goes straight to cusAdapter.updateItemStatus(position). Neither path looks at how many tags are already selected. The confirm branch of onClick calls getSelectTags() and then either uploads or reports, also without any count check. Tags added through the input dialog are built with new NewHouseCustomerTagInfo(addition, true). The second argument probably marks the new tag as selected, so adding a tag can raise the selection count as well.

The picker is owned by the screen that shows it. The personal-info fragment creates it with the activity, sets an IOnTagSelectListener and calls showDialog with its form. The natural shape for a limit is therefore an option on the dialog that the owner can set before showing it. I will add a public setter, setMaxSelectCount, backed by a field where zero means no limit, and make zero the default. Negative values are clamped to zero, so a careless caller cannot turn the picker into one that refuses every tap. Because the default is zero, the fragment needs no change and keeps its current behaviour.

For counting I can reuse what the file already has. getSelectSysTags() and getSelectCusTags() return the selected names from systemTagList and customTagList, and the second one already skips the add placeholder. Their combined size is exactly the number of tags the listener will receive through getSelectedTags. A separate counter field updated on each tap would be fragile. The custom grid can remove tags in edit mode, showDialog can reapply flags from the form, and the input dialog can add tags. Each of those would need to keep a counter in step. Counting from the lists on demand has none of those problems, and the lists are small grids, so the cost is irrelevant.

Two checks fall out of that count. isSelectLimitReached() is true when a limit is set and the count is at or above it. It guards taps. isOverSelectLimit() is true only when the count is strictly above the limit. It guards confirm and the add path. The difference matters. At exactly the limit a further selection must be refused, but the current selection is valid and confirm must go through.

In onItemClick, only a tap that would select a tag is refused. Deselecting must always work, or a user at the limit could never swap one tag for another. I read the tag's current flag before the toggle: sysAdapter.getItem(position) for the system grid, and the info already fetched from cusAdapter for the custom grid. The sys adapter is the same CustomerTagAdapter class, so getItem returns the same tag type there. In the custom grid the check becomes another else-if between the placeholder branch and the toggle. The edit-mode removal branch still comes first and is untouched. Removing a selected tag only lowers the count, so it needs no guard.

The confirm path needs its own check because a selection can exceed the limit without any tap. showDialog applies form.sysTags and form.customTags through initTagState. A form saved earlier, or a limit set lower than an existing record, can therefore open with more tags selected than allowed. I considered trimming the extra selections silently. That would drop tags from the customer without the user noticing, and the order in which to drop them is arbitrary. Blocking confirm with a toast is clearer. The user deselects what they no longer want and confirms again. The check goes before getSelectTags(), so a blocked confirm neither uploads custom-tag edits nor calls the listener, and the dialog stays open with its edits intact. isTagsChange is not touched, so the upload still happens once the selection is valid.

Adding a custom tag is the third way the count can grow. I keep a reference to the new NewHouseCustomerTagInfo. After it replaces the placeholder in customTagList, if the selection is now over the limit, I clear its flag with setSelected(false) and show the limit toast. The tag itself is still added and still counts as a change, because creating a tag and selecting it are separate intents. Checking after the add means this does not depend on what the constructor's boolean really means. If the new tag did not start out selected, the count does not rise and nothing happens.

The message is built the way the duplicate-tag message in showDefineTagDialog already is, with String.format on a literal: "最多只能选择%d个标签" with the current limit. That avoids a new string resource, which would touch another file. One helper shows it, so the tap, confirm and add paths all say the same thing.

The class header comment describes confirm and selection. I extend it with a sentence on the optional cap so it stays accurate. The onItemClick comment gains the refused-selection case, and the setter documents that zero means unlimited.

As an example, take a limit of 3 with system tags A, B and C already selected. Today, tapping system tag D selects it and confirm reports four tags. With the change, the tap on D shows "最多只能选择3个标签" and D stays unselected. Tapping B then deselects it, and D can be selected. In a second case the form restores four tags and the owner has set a limit of 3. Today confirm reports all four. Afterwards confirm shows the toast and does nothing until one is deselected. With no limit set, isSelectLimitReached and isOverSelectLimit both return false because mMaxSelectCount is 0, so every path runs exactly as before.

A test should cover several cases. With the default, selecting many tags and confirming behaves as now. With a limit of two, a third selection tap is refused while a deselect tap at the limit succeeds. Confirm is blocked only when the count is strictly above the limit, and it calls neither the network nor the listener in that case. A custom tag added at the limit ends up in the custom list but unselected. A negative value passed to the setter should act as no limit.

@@ -5,7 +5,8 @@
  * In the custom grid the user can remove tags in edit mode or add a tag through an input dialog,
  * and either change sets isTagsChange. On confirm, a change first uploads the full custom tag list
  * and reports the selection when the request returns. Without a change, the selection goes
- * straight to the IOnTagSelectListener.
+ * straight to the IOnTagSelectListener. An owner may cap the total number of selected tags; at the
+ * cap further selections are refused, and confirm is blocked while the selection exceeds it.
  */
 package com.torneza.newlink.ui.customer.entering.tag;
 
@@ -72,6 +73,11 @@
      * network.
      */
     private boolean isTagsChange = false;
+    /**
+     * Upper bound on how many system and custom tags may be selected together; 0 means no limit,
+     * which is the default.
+     */
+    private int mMaxSelectCount = 0;
     private MyProgressBar mProgressBar;
 
 
@@ -284,6 +290,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // A selection above the limit, for example one restored from the form, has to be
+                // reduced before anything is uploaded or reported.
+                if (isOverSelectLimit()) {
+                    showSelectLimitToast();
+                    break;
+                }
                 // Computed before branching so that every path reports the same combined
                 // selection.
                 getSelectTags();
@@ -345,9 +357,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A system tag tap only toggles that tag. A custom tag tap removes the tag in edit mode,
-        // opens the input dialog on the placeholder, and otherwise toggles the tag.
+        // opens the input dialog on the placeholder, and otherwise toggles the tag. Selecting a
+        // further tag is refused once the limit is reached; deselecting always works.
         switch (parent.getId()) {
             case R.id.gv_system:
+                if (!sysAdapter.getItem(position).isSelected() && isSelectLimitReached()) {
+                    showSelectLimitToast();
+                    break;
+                }
                 sysAdapter.updateItemStatus(position);
                 break;
             case R.id.gv_custom:
@@ -358,6 +375,8 @@
                 } else if (info.isAddTag()) {
                     //add tag
                     showDefineTagDialog();
+                } else if (!info.isSelected() && isSelectLimitReached()) {
+                    showSelectLimitToast();
                 } else {
                     cusAdapter.updateItemStatus(position);
                 }
@@ -372,7 +391,8 @@
     /**
      * Builds a new input dialog on each call, with names limited to 6 characters. A duplicate name
      * shows a toast and leaves the input open. A new name replaces the last entry (the
-     * placeholder) with the new tag, then isShowDefaultAddTag and a refresh redraw the grid.
+     * placeholder) with the new tag, then isShowDefaultAddTag and a refresh redraw the grid. If the
+     * new tag would push the selection over the limit, it is kept but left unselected.
      */
     private void showDefineTagDialog() {
         mInputDialog = new InputDialog(mContext, new InputDialog.IDialog() {
@@ -384,7 +404,12 @@
                     mInputDialog.dismiss();
                     isTagsChange = true;
                     customTagList.remove(customTagList.size() - 1);
-                    customTagList.add(new NewHouseCustomerTagInfo(addition, true));
+                    NewHouseCustomerTagInfo newTag = new NewHouseCustomerTagInfo(addition, true);
+                    customTagList.add(newTag);
+                    if (isOverSelectLimit()) {
+                        newTag.setSelected(false);
+                        showSelectLimitToast();
+                    }
                     cusAdapter.isShowDefaultAddTag();
                     cusAdapter.notifyDataSetChanged();
                 }
@@ -434,6 +459,33 @@
 
     public void setOnTagSelectListener(IOnTagSelectListener mTagListener) {
         this.mTagListener = mTagListener;
+    }
+
+    /**
+     * Caps how many system and custom tags may be selected together. 0 (the default) or a
+     * negative value means no limit. Takes effect on the next tap or confirm.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(maxSelectCount, 0);
+    }
+
+    /**
+     * Number of selected tags that would be reported, placeholder excluded.
+     */
+    private int getSelectedCount() {
+        return getSelectSysTags().size() + getSelectCusTags().size();
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    private boolean isOverSelectLimit() {
+        return mMaxSelectCount > 0 && getSelectedCount() > mMaxSelectCount;
+    }
+
+    private void showSelectLimitToast() {
+        ToastUtil.toast(mContext, String.format("最多只能选择%d个标签", mMaxSelectCount));
     }
 
 
